On the related-video card, tapping the thumbnail or the title opens the video, but tapping the description text beside them does nothing. A card whose video has no description also still shows an empty description view. Make a tap on the description open the same video as the thumbnail and title do, and hide the description when its text is blank, as the duration label already is. Taps on the avatar and the AI button must keep working as they do now.

The card gets its text from `videoLight`, and `content.text` is set to `videoLight.contentVideo` with nothing else done to that view. The two views that open the video are `thumbnailVideo` and `title`, each with its own `click` block that sends `OpenCanvaseeRoomEvent(videoLight.videoId, 0)` on `RxBus`. `content` gets no listener in this binding, so a user who taps the description probably sees no reaction, although the text belongs to the same video. The duration label is already hidden when its text is blank, while the description stays in place whatever it holds.

I want the description to be a third way into the same room, so it must send exactly the event the other two send. Copying the `RxBus.send` call a third time would work, but then three copies have to stay in step for the card to behave consistently. A local function `openRoom` inside `onBind` captures `videoLight`, and all three `click` blocks call it. A private member function would need the video id passed in, and it would gain nothing because only this binding uses it. I considered one listener on the whole card, but the avatar and the AI button have their own actions, and a card-wide tap would also make the empty areas around them open the video. That is more than is wanted.

For the blank case I set the visibility right after the text, and I test `content.text` instead of `contentVideo`. A `TextView` returns an empty sequence after being given null, so the check holds whether or not `contentVideo` can be null. `isBlank` also matches the rule used for `timeVideoText`, so whitespace counts as no text in both places. The visibility has to be assigned in both directions because view holders are recycled: a holder that last showed a video without a description must show the view again for the next video that has one.

Take a video with id `abc` and the description "Live set". At present the text is shown, and a tap on it sends nothing from here, while a tap on the title sends the event with `abc` and 0. With the new lines, a tap on the description sends that same event with `abc` and 0. Take a second video whose description is a single space. Today `content` keeps whatever visibility it already has and displays only that space. Afterwards it is `View.GONE`, so it takes no room and cannot be tapped, while the thumbnail and title still open the video.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to leave no empty row, and it is what the duration label uses. The layout still has to be checked for views anchored to `content`, the AI button in particular, since they may move up when it collapses. The comment at the top of the file says that only thumbnail and title taps open the video and that only the avatar and the duration label are hidden, so it has to mention the description in both respects.

A test should bind one holder first with a blank description and then with a real one, and check that `content` goes from gone to visible. It should also tap the thumbnail, title and description in turn and expect three equivalent events with the bound video id and 0. Finally, it should confirm that avatar and AI button taps still reach `itemHomeClickListener` and send no room event.

@@ -1,9 +1,9 @@
 /*
  * Binds a related-video card from the item's wrapped state. Opening the video does not go through
- * the click listener: thumbnail and title taps post an OpenCanvaseeRoomEvent on RxBus with the
- * video id and 0. Avatar taps and the AI button call the item's click listener instead. The avatar
- * is hidden when the item marks a channel as selected, and the duration label is hidden when its
- * text is blank.
+ * the click listener: thumbnail, title and description taps post an OpenCanvaseeRoomEvent on RxBus
+ * with the video id and 0. Avatar taps and the AI button call the item's click listener instead.
+ * The avatar is hidden when the item marks a channel as selected. The duration label and the
+ * description are each hidden when their text is blank.
  */
 package vn.altefen.presentation.ui.main.home.view_type
 
@@ -25,6 +25,12 @@
         val itemVideoLight = data.itemState
         val videoLight = itemVideoLight.item
         val thumbnail = videoLight.thumbnail
+
+        // Shared by every view that opens the video, so all of them send the same event.
+        fun openRoom() {
+            RxBus.send(OpenCanvaseeRoomEvent(videoLight.videoId, 0))
+        }
+
         binding.apply {
             avatar.visibility = if (data.isSelectedChannel) View.GONE else View.VISIBLE
             thumbnailVideo.loadSafeThumbnailImageVideo(thumbnail, videoLight.thumbnailBackup)
@@ -36,14 +42,19 @@
             avatar.loadImageAvatar(videoLight.channelImage)
 
             content.text = videoLight.contentVideo
+            // Set in both directions, because a recycled holder may have hidden the description for
+            // the previous video.
+            content.visibility = if (content.text.isBlank()) View.GONE else View.VISIBLE
 
-            // Thumbnail and title send identical events, so both taps open the same room for this
-            // video id.
+            // Thumbnail, title and description all open the same room for this video id.
             thumbnailVideo.click {
-                RxBus.send(OpenCanvaseeRoomEvent(videoLight.videoId, 0))
+                openRoom()
             }
             title.click {
-                RxBus.send(OpenCanvaseeRoomEvent(videoLight.videoId, 0))
+                openRoom()
+            }
+            content.click {
+                openRoom()
             }
             avatar.click {
                 data.itemHomeClickListener.onOpenChannelDetail(videoLight.channelId)
